The withdrawal list page fetches its data only when it is opened. Someone who leaves the app with the page open and returns later still sees the old amounts and warning text until they close the page and open it again.

Coming back to a page that has loaded should refresh it. The rows or the empty view should stay on screen while this happens, with no loading view, and a failed refresh should leave the page as it was. A first load that fails should keep its error view and retry. If a refresh returns no items, the old rows must go.

Right now the only automatic fetch is the `loadData` call in `onCreate`. After it succeeds, `olqem_list` holds the rows and `emptyLayout` shows either the content or the empty view, and nothing on this page asks for data again. `AppPublicityActivity` and `WakalatqiPage` both open the page with a plain `startActivity`, so a fresh opening fetches in `onCreate`. The gap is an activity that stays alive while the user is elsewhere, for example in another app or with the screen off.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to start again, and not on the first start, so it cannot double the request from `onCreate`. `onResume` would also run right after creation and after short interruptions that never stopped the page, and I would then need extra bookkeeping to tell those cases apart.

Calling `loadData` from `onRestart` would be the shortest solution, but it behaves badly. `loadData` begins with `showLoading`, so every return would replace readable rows with a loading view. If the request then failed, `handleException` would receive `emptyLayout`, and the user would probably end up with an error view in place of data that was fine a moment earlier. I therefore want the same request in two modes. `loadData` keeps its name, its empty parameter list and its visible behaviour, and a private `requestList` with an `inBackground` parameter does the work for both. The background mode skips the loading view and does not pass failures to `handleException`.

Not every return should trigger a refresh. If the first load failed, the error view already offers a retry, and repeating the request automatically could repeat whatever else `handleException` does for some errors, which I would have to check. If a request is still running, a second one adds nothing. One boolean, `refreshOnReturn`, covers both cases. It goes to false whenever a request starts and to true when a result has been shown. On failure it takes the value of `inBackground`, because a failed background refresh leaves a loaded page that may try again on the next return, while a failed `loadData` leaves an error view. A page showing the empty view also counts as loaded, so it can pick up items that appear later.

The flag also keeps requests from overlapping in normal use. While either kind of request runs, `onRestart` does nothing, and the retries that call `loadData` are handed out only after a `loadData` request has failed, when no background refresh can start. A direct outside call to `loadData` during a refresh is still possible, since the function is public. In that case both requests run and the last successful result stays, which is acceptable for a list that is always replaced as a whole.

The success block needs a correction before it can serve a refresh. Today it clears and refills `olqem_list` but calls `notifyDataSetChanged` only when the list is not empty. On a first load this does no harm, because the adapter had no rows before. With a refresh, the list can go from filled to empty, and the adapter would never hear that its rows are gone. A `RecyclerView` whose data shrinks without notice can keep stale rows or throw an inconsistency exception during layout. I move the notification ahead of the branch so that it always runs, and the branch then only chooses between `showContent` and `showEmpty`.

A refresh also raises the cost of failing halfway. If `result.data.list` turned out to be null at run time, the present order would clear `olqem_list` first and then fail in `addAll`. For `loadData` the error view probably covers this, but a background refresh would swallow the error and leave an emptied list behind rows that are still drawn. Copying the incoming list into `rows` before touching the warning text or `olqem_list` makes such a result fail while the page is still intact.

Take a page that loaded three rows with amounts 10, 50 and 100, and suppose the server then adds a fourth with 200. Under the present code, the returning user still sees three rows. Under the new code, `refreshOnReturn` is true, the request runs while the three rows stay visible, and then four rows appear together with the current warning text. If the network is down instead, the three rows remain and the flag returns to true. If the server answers with an empty list, the adapter is notified of zero rows and the empty view appears.

I considered a `DiffUtil` comparison so that only changed rows are bound again. The row texts depend on `isUg()` as well as on the bean, so a comparison of beans alone could leave a row in the wrong language if that setting changed while the page was stopped. Rebinding everything is simpler and safe for a list that is probably short.

A test should stop and restart the activity with a fake API. It should pin down that a loaded page sends exactly one further request without showing the loading view, and that a failed refresh changes neither rows nor warning. It should also check that a refresh from three items to none leaves the adapter with no rows and shows the empty view, and that a restart sends nothing while the first load is running or after it has failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items fetched through AppHttpClient.api in a RecyclerView, with a warning text
- * above it. onCreate builds the adapter over olqem_list and then calls loadData. loadData runs the
- * request on the IO dispatcher, refills that same list in place and switches emptyLayout between
- * loading, content, empty and error states. Both failure paths pass handleException a retry that
- * calls loadData again.
+ * above it. onCreate builds the adapter over olqem_list and then calls loadData. Every request runs
+ * on the IO dispatcher and refills that same list in place. loadData switches emptyLayout between
+ * loading, content, empty and error states, and both of its failure paths pass handleException a
+ * retry that calls loadData again. Coming back to a loaded page repeats the request in the
+ * background, and if that fails the page stays as it is.
  */
 package com.pribedor.kino.activity.wakalatqi
 
@@ -30,11 +31,17 @@
 class PulAyrixOlqimiPage : BaseViewBindingActivity<PagePulAyrixOlqimiBinding>() {
 
     /**
-     * The adapter is built over this list, and loadData clears and refills it in place instead of
-     * replacing it.
+     * The adapter is built over this list, and requestList clears and refills it in place instead
+     * of replacing it.
      */
     var olqem_list: ArrayList<PaydaOlqimiList.ListBean> = ArrayList()
     var olqemAdapter: AppBaseAdapter<PaydaOlqimiList.ListBean>? = null
+
+    /**
+     * True while a loaded result, with or without items, is on screen and no request is running.
+     * Only then does coming back to the page refresh it.
+     */
+    private var refreshOnReturn = false
 
     override fun initBinding() = PagePulAyrixOlqimiBinding.inflate(layoutInflater)
 
@@ -58,37 +65,64 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed first load the error view offers its own retry.
+        if (refreshOnReturn) {
+            requestList(inBackground = true)
+        }
+    }
+
     fun loadData() {
+        requestList(inBackground = false)
+    }
+
+    /**
+     * A background request shows no loading view, and if it fails the page stays as it is.
+     */
+    private fun requestList(inBackground: Boolean) {
+        refreshOnReturn = false
         launch({
-            binding.emptyLayout.showLoading()
+            if (!inBackground) {
+                binding.emptyLayout.showLoading()
+            }
             // Only the network call runs on Dispatchers.IO; the block then continues in the
             // launching context, where the views are updated.
             val result = withContext(Dispatchers.IO) {
                 AppHttpClient.api.PaydaOlqimi()
             }
             result.success {
+                // Copied first, so that a malformed result fails before the page changes.
+                val rows = ArrayList(result.data.list)
                 binding.withdrawWarning.text = result.data.withdraw_warning.toString()
                 olqem_list.clear()
-                olqem_list.addAll(result.data.list)
+                olqem_list.addAll(rows)
 
-                // The adapter is notified only when items arrived; an empty result shows the empty
-                // view instead.
+                // The adapter is notified of an empty result too, because a refresh may have
+                // removed rows that it still shows.
+                olqemAdapter?.notifyDataSetChanged()
                 if (olqem_list.isNotEmpty()) {
-                    olqemAdapter?.notifyDataSetChanged()
                     binding.emptyLayout.showContent()
                 } else {
                     binding.emptyLayout.showEmpty()
                 }
+                refreshOnReturn = true
             }.err {
-                // A failed result goes to handleException with emptyLayout and a retry that
-                // reloads.
-                it.handleException(binding.emptyLayout) { loadData() }
+                refreshOnReturn = inBackground
+                if (!inBackground) {
+                    // A failed result goes to handleException with emptyLayout and a retry that
+                    // reloads.
+                    it.handleException(binding.emptyLayout) { loadData() }
+                }
             }
         }, { error ->
-            // Retry loading from the error view
-            error.handleException(binding.emptyLayout) {
-                // This retry starts loadData from a new coroutine in lifecycleScope.
-                lifecycleScope.launch { loadData() }
+            refreshOnReturn = inBackground
+            if (!inBackground) {
+                // Retry loading from the error view
+                error.handleException(binding.emptyLayout) {
+                    // This retry starts loadData from a new coroutine in lifecycleScope.
+                    lifecycleScope.launch { loadData() }
+                }
             }
         })
     }
